The EMI schedule screen loads its data only once, when its view is created. When a user opens part-prepayment or top-up from this screen, finishes there and comes back, the schedule, the loan header and the two buttons still show the state from before. Paid instalments look unpaid, and the prepay or top-up option may still be offered after the server would withdraw it. The screen should reload the header and the schedule whenever the user returns from either flow. An older request still in flight must not overwrite the newer result.

Today the fragment starts its only data load from onViewCreated. It calls showLoanHeader, which puts a LoanStatusFragment into frame_container, and then fetchEmiSchedule, which posts the schedule request. The response handler sets the visibility of prepayLayout and topupLayout from the Y flags and hands the list to showEmiList. Nothing after that asks the server again. The fragment has no onResume, so coming back to the screen from another activity only resumes the views that are already there.

That is a real gap for this screen, because its two buttons launch exactly the flows that change the loan. PrePayActivity takes the application id, loan type id, loan type and amount and is meant to pay part of the outstanding balance. TopUpActivity takes the same identifiers minus the amount and adds to the loan. After either one, the instalment list, the header built by LoanStatusFragment and probably the server's ShowPartPrePay and TopUp flags can all be different. Take a user whose schedule response has code 200 and ShowPartPrePay "Y". The user taps prepay, completes it and presses back. With the present lines the old adapter stays on emiRecycler and prepayLayout stays VISIBLE, whatever the server would now say. The only way to see fresh data is to leave the screen entirely, since the fragment is created anew only by EMIScheduleActivity or LoanAccountDetailActivity.

I only want to reload when the user is actually coming back from one of these two flows, not on every resume. A plain onResume fetch would double the first load, because onResume follows onViewCreated. It would also refetch after unrelated interruptions such as a notification shade or a permission dialog. So I set a boolean, refreshOnReturn, right before each startActivity call: in the top-up click listener and in openPrePay. onResume checks it, clears it and then calls showLoanHeader and fetchEmiSchedule again. Clearing it before the calls means a failing fetch cannot leave the flag set and loop.

I considered startActivityForResult with a result code from the two activities. That would let a cancelled prepay skip the refresh. But it needs the prepay and top-up activities to set results, and I am not changing them here. It also runs into the deprecated result API on fragments. The cost of refreshing after a cancelled flow is one extra request, so the flag is the smaller and safer choice. Those activities probably do not report success in any way this fragment could rely on today anyway.

Reloading the header needs no new code. showLoanHeader already uses replace on the child fragment manager, and its comment says a second call swaps the old header out instead of stacking another. Calling it again yields a fresh LoanStatusFragment that probably sends its own status request, as the existing comment about the two independent requests implies. showEmiList is also ready for a second call. It builds a new EmiScheduleAdapter each time, so the list is replaced and not appended to.

The part that does need care is concurrency between requests. The first schedule request can still be pending when the user taps top-up. The timeout is 20000 ms with one retry, so a slow network can keep it alive for a while. When the user returns, a second request would go out. The two responses could then arrive in either order, and the older one could land last and set the buttons and list from stale data. I keep the in-flight request in a field, pendingScheduleRequest. fetchEmiSchedule cancels it before building the new one, and both listeners clear the field when they run. Volley delivers on the main thread and checks isCanceled before calling either listener, so a cancelled request is silent from the fragment's point of view.

That silence has one consequence. showProgress was called for the cancelled request and its listeners will never call hideProgress. So the small helper that cancels the pending request also hides the progress when there is a host activity. fetchEmiSchedule then calls showProgress again for the new request, so the spinner is back at once. It never gets two show calls without a hide between them, which matters if BaseActivity probably just shows a single dialog.

The same helper runs from onDestroyView. With refreshes, a request is more likely to be in flight when the user leaves. Without cancelling, its response would call hideProgress on an activity that may be showing something else. It would also write into prepayLayout and emiRecycler that no longer belong to a visible view. At onDestroyView the fragment is still attached, so getActivity is available for the hide. I call the helper before super.onDestroyView to keep that order obvious.

There is one more interaction to get right. If the fragment's view is destroyed and recreated while the flag is set, for example when it sits in a back stack, onViewCreated already does a full load. The following onResume must not do a second one. So onViewCreated clears refreshOnReturn right before its own showLoanHeader and fetchEmiSchedule. The four identifiers are untouched: they are still set once in onCreate and forwarded unchanged, so that comment stays true.

Visibility during a refresh behaves like this. onViewCreated still forces prepayLayout to GONE on first load, and that comment stays accurate. A refresh from onResume does not reset either button, so both keep what the previous response set until the new one decides again. I say so in the comment on onResume. On a non-200 code the existing handler changes nothing, and that rule now applies to refreshes too: a failed refresh leaves the previous list and buttons, which is better than blanking them. On a network error the spinner is hidden as before and the previous data stays.

Two examples with values. First, the schedule loads with code 200, ShowPartPrePay "Y", TopUp "N". The user taps prepay, pays and returns, and the server now answers ShowPartPrePay "N". Today nothing happens on return, so prepayLayout stays VISIBLE and the list is the pre-payment one. With the new lines onResume finds refreshOnReturn true and clears it. It replaces the header and fetches again, and the response sets prepayLayout to GONE and installs a new adapter. Second, the user taps top-up while the first request is still pending. On return, cancelPendingSchedule cancels it, hides the spinner and clears the field. The new request shows the spinner again, and only its response touches the views.

The comment above the retry policy says each opening fetches a fresh schedule because caching is off. It stays true and now also covers each return from top-up or prepay, so I extend it. The request body, URL, retry policy and the AppUtils.decryptResponse step stay exactly as they are. Only how often the request is made changes, not what is sent.

A test should pin down a few things. The first resume after creation issues exactly one schedule request. Launching prepay or top-up and then resuming issues exactly one more and replaces the header fragment in frame_container. A resume without such a launch issues none. A pending request is cancelled when a refresh starts and when the view is destroyed, and a cancelled request never reaches the response handler. After a cancel, the progress ends hidden.

@@ -57,6 +57,17 @@
     private int userLoanTypeId;
     private String loanType;
     private String amount;
+    /**
+     * Set just before the top-up or prepay screen is launched. When the user comes back, onResume
+     * sees it, clears it and reloads the header and the schedule, because either action can change
+     * the instalments and which buttons the server allows.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The schedule request that is still waiting for an answer, or null. A new fetch cancels it
+     * first so that two responses never race to fill the list and set the buttons.
+     */
+    private AuthJsonRequest pendingScheduleRequest;
 
     /**
      * The header goes into frame_container through the child fragment manager, so it is tied to
@@ -113,6 +124,7 @@
                 intent.putExtra("application_id", applicationId);
                 intent.putExtra("loan_type", loanType);
                 intent.putExtra("user_loan_type_id", userLoanTypeId);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -128,7 +140,22 @@
         // has no reset here, so it shows whatever the layout declares until the response arrives.
         prepayLayout.setVisibility(View.GONE);
         // The header and the schedule each send their own request, and neither waits for the
-        // other.
+        // other. This is already a full load, so a pending refresh from an earlier launch is
+        // dropped and the following onResume does not load a second time.
+        refreshOnReturn = false;
+        showLoanHeader();
+        fetchEmiSchedule();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from top-up or prepay: reload both the header and the schedule, since the
+        // loan may have changed while the other screen was open. The buttons keep their current
+        // visibility until the new response decides them again. The first onResume after
+        // onViewCreated finds the flag clear and does nothing.
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
         showLoanHeader();
         fetchEmiSchedule();
     }
@@ -139,10 +166,14 @@
         intent.putExtra("user_loan_type_id", userLoanTypeId);
         intent.putExtra("loan_type", loanType);
         intent.putExtra("amount", amount);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     private void fetchEmiSchedule() {
+        // A fetch that is still running is dropped before the new one starts, so an older
+        // response can never overwrite a newer one.
+        cancelPendingSchedule();
 
         ((BaseActivity) getActivity()).showProgress();
         JSONObject jsonObject = new JSONObject();
@@ -168,6 +199,7 @@
 
         AuthJsonRequest jsonObjectRequest = new AuthJsonRequest(Request.Method.POST, myURL, jsonDecryptedObjectToSend, response -> {
             MessageUtil.logDebug(TAG, "CONTENT RESPONSE " + response);
+            pendingScheduleRequest = null;
             // If the fragment is detached there is no host activity to cast, so the method returns
             // before hiding the progress.
             if (getActivity() == null) return;
@@ -209,16 +241,40 @@
             // On a network error the progress is hidden and logged; the buttons keep their current
             // visibility and the list stays empty.
             MessageUtil.logInfo("Error");
+            pendingScheduleRequest = null;
             if (getActivity() == null) return;
             ((BaseActivity) getActivity()).hideProgress();
         }, getActivity(), " ");
 
         jsonObjectRequest.setShouldCache(false);
         // The timeout is 20 000 ms with one retry. The backoff multiplier of 1.0 gives the retry
-        // another 20 000 ms. Caching is off, so each opening fetches a fresh schedule.
+        // another 20 000 ms. Caching is off, so each opening, and each return from top-up or
+        // prepay, fetches a fresh schedule.
         jsonObjectRequest.setRetryPolicy(new
                 DefaultRetryPolicy(20000, 1, 1.0f));
+        pendingScheduleRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the schedule request still in flight, if any. A cancelled Volley request calls
+     * neither listener, so the progress it showed is hidden here instead.
+     */
+    private void cancelPendingSchedule() {
+        if (pendingScheduleRequest == null) return;
+        pendingScheduleRequest.cancel();
+        pendingScheduleRequest = null;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A schedule request still in flight when the view goes away would write into views that
+        // are no longer shown, so it is cancelled with the view.
+        cancelPendingSchedule();
+        super.onDestroyView();
     }
 
     /**
